The class wrapper builds its asset-closure and identity annotations by hand in five setters, each repeating the same steps to create an annotation, name it, give it a value and bind it to the wrapped class. Four getters and four unset methods repeat their bodies in the same way. A slip in one copy would leave one kind of annotation differing from the rest without anyone noticing. We want the shared steps stated once, so that each accessor shows only what is particular to it. Public methods, stored names and values, and the target annotation sets must stay exactly as they are.

The five setters here, setAssetClosure, setAssetClosureContainment, setAssetClosureSimpleReference, setAssetClosureMandatory and setIdentity, all do the same job at heart. Each asks xMetaAnnotationFactory for a new annotation, sets a name from one of the EANNOTATION constants, sets a value, and sets the model element to eClass_. Only after that do they differ, in which field keeps the object and which package set receives it. The real differences are two or three words buried in half a dozen lines.

That matters because the repeated part carries a rule: an annotation that lands in a set owned by the package has to be marked with the class it belongs to. The set is reached through iXMetaEPackage_, so it probably collects annotations from many classes, and one without a model element could not be traced back. Today that rule is spelled out five times, and a sixth kind of annotation would most likely be written by copying one of the five.

The readers have the same shape of problem on a smaller scale. Four getters test their field for null, return null if it is, and otherwise return the annotation's value. The null test is meaningful, since a field is null before its setter runs and again after its unset method. It is still one rule, and it deserves one home.

I want two small private helpers near the top of the class, just after the constructor. createSharedAnnotation takes a name and a value and returns an annotation already bound to eClass_. getSharedAnnotationValue takes an annotation that may be null and returns its value or null. The second needs no instance state, so it is static. I pick rather specific names because the class extends XMetaEModelElementImpl, and a private method with a generic name could collide with something inherited; it still has to be checked that neither name exists there.

The tempting next step is one helper that also adds the annotation to a set passed in as an argument. I decide against it because it would quietly reorder things. In the four single-value setters the field is assigned before iXMetaEPackage_ is touched. With a create-and-add helper, the set would be fetched first and the field assigned last. With a valid package nobody could tell, but if the package were null the object would be left in a different state after the exception. A helper that only creates keeps the sequence.

The same care applies to setAssetClosure, whose order is the other way round: it fetches the package's set on its first line, before it creates anything or adds to assetClosures. I leave that line in front and leave both add calls after it. So if the package is missing, the method still fails before the local list gains an entry. That also means the AnnotationSet type is still used in the class, and the imports can stay as they are.

In the single-value setters and the unset methods, the local variable for the set is used exactly once, on the line right after it is declared. Calling getAnnotations directly on what the package returns reads just as well and puts the destination on the same line as the field. That makes the one odd case easy to spot: identity goes through getIdentity, while the other three go through getAssetClosure.

setAssetClosure has a further small duplication of its own. It branches on whether referenceName is null, and the two branches differ only in what precedes the colon. I can choose the prefix first, either the reference name or an empty string, and then build the value in a single expression. The colon and the closure value are then written once, and the format of the stored text is visible in one place.

Taking setAssetClosure("owner", "true") through the present code, the first branch joins the parts to "owner:true". Under the new code the prefix is "owner" and the joined value is again "owner:true". With a null reference and "true", the present else branch gives ":true"; the new prefix is empty and the result is ":true" as well. A null closureValue is still joined as the text null, so ("owner", null) yields "owner:null" both ways. I keep that, since the stored text is not mine to alter here.

For a single-value case, I take setAssetClosureContainment("yes") followed by the getter. At present the annotation gets the name constant, the value "yes" and eClass_, is kept in the field and joins the asset-closure set, and the getter returns "yes". Afterwards the helper sets those same three properties, the same field and set receive the object, and the getter again returns "yes". After unsetAssetClosureContainment the getter returns null in both versions, because the field is cleared.

One existing quirk I keep on purpose. Calling a single-value setter twice overwrites the field but never takes the earlier annotation out of the package's set. After "a" and then "b", the set holds both, and a later unset removes only "b". It may well deserve attention, but changing it would alter what ends up in the package's sets, and that is a question of behaviour, not tidying. Each setter still creates a new annotation every time, and each unset still removes the exact object in its field.

Callers should not notice anything. The factory constructs this class from an EClass and a package, and the package implementation uses createRidPartForClass, getBaseLockedByRootClass and addLockingRootAttribute; none of these is involved. All public signatures keep their form, including the space before the parentheses that this group of methods uses. The comments on the setters describe what each one does and which set it feeds, and they stay accurate.

I do not fold the four fields into a map keyed by annotation name. It would shorten the accessors further, but it would hide the state behind string lookups and replace typed fields that are easy to follow. Nor do I pass an accessor the name of its set. With only three closure kinds and one identity kind, a single creation step and a single reading step remove the repetition that carries risk and leave each method readable at a glance.

A test should pin what the helpers now centralise. For each of the five setters it should check the annotation's name, value and model element, and that it appears in the right package set, with identity absent from the asset-closure set. For the four single-value kinds it should check null before setting, the value after, and null plus removal from the set after unsetting. For setAssetClosure it should cover a named and a null reference, and confirm that the same object sits in both the local list and the package's set.

@@ -116,6 +116,27 @@
         assetClosures = new BasicEList();
 	}
 		
+	/**
+	 * Creates an annotation with the given name and value, bound to the wrapped class. The caller
+	 * keeps the returned object and adds it to the package's set that it belongs to.
+	 */
+	private Annotation createSharedAnnotation(String name, String value)
+	{
+		Annotation annotation = xMetaAnnotationFactory.createAnnotation();
+		annotation.setName(name);
+		annotation.setValue(value);
+		annotation.setModelElement(eClass_);
+		return annotation;
+	}
+
+	/**
+	 * Returns the value of an annotation held in one of the fields, or null if it is not set.
+	 */
+	private static String getSharedAnnotationValue(Annotation annotation)
+	{
+		return (annotation == null) ? null : annotation.getValue();
+	}
+
 	public EClass getEClass()
 	{
 		return eClass_;
@@ -185,15 +206,8 @@
 	public void setAssetClosure (String referenceName, String closureValue) {
 	    AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
 	    
-	    Annotation assetClosure = xMetaAnnotationFactory.createAnnotation();
-	    assetClosure.setName(EANNOTATION_ASSET_CLOSURE);
-	    if (referenceName != null) {
-	        assetClosure.setValue(referenceName + ":" + closureValue);
-	    }
-	    else {
-	        assetClosure.setValue(":" + closureValue);
-	    }
-	    assetClosure.setModelElement(eClass_);
+	    String prefix = (referenceName != null) ? referenceName : "";
+	    Annotation assetClosure = createSharedAnnotation(EANNOTATION_ASSET_CLOSURE, prefix + ":" + closureValue);
 	    assetClosures.add(assetClosure);
 	    assetClosureAnnotationSet.getAnnotations().add(assetClosure);
 	}
@@ -209,10 +223,7 @@
 	 * Returns null until setAssetClosureContainment has run, or after it has been unset.
 	 */
 	public String getAssetClosureContainment () {
-	    if (assetClosureContainment == null) {
-	        return null;
-	    }
-	    return assetClosureContainment.getValue();
+	    return getSharedAnnotationValue(assetClosureContainment);
 	}
 	
     /**
@@ -220,12 +231,8 @@
      * is shared with setAssetClosure and the other closure setters.
      */
     public void setAssetClosureContainment (String value) {
-        assetClosureContainment = xMetaAnnotationFactory.createAnnotation();
-        assetClosureContainment.setName(EANNOTATION_ASSET_CLOSURE_CONTAINMENT);
-        assetClosureContainment.setValue(value);
-        assetClosureContainment.setModelElement(eClass_);
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().add(assetClosureContainment);
+        assetClosureContainment = createSharedAnnotation(EANNOTATION_ASSET_CLOSURE_CONTAINMENT, value);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().add(assetClosureContainment);
     }
     
     /**
@@ -233,16 +240,12 @@
      * null.
      */
     public void unsetAssetClosureContainment () {
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().remove(assetClosureContainment);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().remove(assetClosureContainment);
         assetClosureContainment = null;
     }
     
     public String getAssetClosureSimpleReference () {
-        if (assetClosureSimpleReference == null) {
-            return null;
-        }
-        return assetClosureSimpleReference.getValue();
+        return getSharedAnnotationValue(assetClosureSimpleReference);
     }
     
     /**
@@ -250,26 +253,18 @@
      * shared asset-closure set.
      */
     public void setAssetClosureSimpleReference (String value) {
-        assetClosureSimpleReference = xMetaAnnotationFactory.createAnnotation();
-        assetClosureSimpleReference.setName(EANNOTATION_ASSET_CLOSURE_SIMPLE_REFERENCE);
-        assetClosureSimpleReference.setValue(value);
-        assetClosureSimpleReference.setModelElement(eClass_);
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().add(assetClosureSimpleReference);
+        assetClosureSimpleReference = createSharedAnnotation(EANNOTATION_ASSET_CLOSURE_SIMPLE_REFERENCE, value);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().add(assetClosureSimpleReference);
     }
 
     public void unsetAssetClosureSimpleReference () {
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().remove(assetClosureSimpleReference);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().remove(assetClosureSimpleReference);
         assetClosureSimpleReference = null;
     }
     
 
     public String getAssetClosureMandatory () {
-        if (assetClosureMandatory == null) {
-            return null;
-        }
-        return assetClosureMandatory.getValue();
+        return getSharedAnnotationValue(assetClosureMandatory);
     }
     
     /**
@@ -277,25 +272,17 @@
      * asset-closure set.
      */
     public void setAssetClosureMandatory (String value) {
-        assetClosureMandatory = xMetaAnnotationFactory.createAnnotation();
-        assetClosureMandatory.setName(EANNOTATION_ASSET_CLOSURE_MANDATORY);
-        assetClosureMandatory.setValue(value);
-        assetClosureMandatory.setModelElement(eClass_);
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().add(assetClosureMandatory);
+        assetClosureMandatory = createSharedAnnotation(EANNOTATION_ASSET_CLOSURE_MANDATORY, value);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().add(assetClosureMandatory);
     }
     
     public void unsetAssetClosureMandatory () {
-        AnnotationSet assetClosureAnnotationSet = iXMetaEPackage_.getAssetClosure();
-        assetClosureAnnotationSet.getAnnotations().remove(assetClosureMandatory);
+        iXMetaEPackage_.getAssetClosure().getAnnotations().remove(assetClosureMandatory);
         assetClosureMandatory = null;
     }
     
     public String getIdentity () {
-        if (identity == null) {
-            return null;
-        }
-        return identity.getValue();
+        return getSharedAnnotationValue(identity);
     }
     
     /**
@@ -303,20 +290,15 @@
      * rather than the asset-closure set.
      */
     public void setIdentity (String value) {
-        identity = xMetaAnnotationFactory.createAnnotation();
-        identity.setName(EANNOTATION_IDENTITY);
-        identity.setValue(value);
-        identity.setModelElement(eClass_);
-        AnnotationSet identityAnnotationSet = iXMetaEPackage_.getIdentity();
-        identityAnnotationSet.getAnnotations().add(identity);
+        identity = createSharedAnnotation(EANNOTATION_IDENTITY, value);
+        iXMetaEPackage_.getIdentity().getAnnotations().add(identity);
     }
     
     /**
      * Removes the held identity annotation from the package's identity set and clears the field.
      */
     public void unsetIdentity () {
-        AnnotationSet identityAnnotationSet = iXMetaEPackage_.getIdentity();
-        identityAnnotationSet.getAnnotations().remove(identity);
+        iXMetaEPackage_.getIdentity().getAnnotations().remove(identity);
         identity = null;
     }
 
